The liquid glass icon buttons and icon toggle buttons take a modifier that sizes only the glass circle. The Material button inside keeps its own size, so a caller asking for a 64 dp button gets a 64 dp circle in which only a smaller area reacts to taps, shows the ripple or carries the outline. In all six variants the button should cover the whole circle, at any size the caller sets. With no size set, the glass should keep its present footprint, with the ripple and outline reaching its edge. Public signatures and colors stay unchanged.

Each of the six composables has the same shape today. The caller's modifier is handed to LiquidGlassSurface, with CircleShape and PaddingValues(0.dp), and a Material icon button sits inside it. That inner button receives onClick, or checked and onCheckedChange, and then enabled and content, but no modifier at all. Nothing tells it how large the glass around it has become.

The comment in the filled variant says that zero content padding keeps the button flush with the circle's edge. Padding only controls the gap the surface adds around its content. It does not stretch the content, and a Material icon button has a default container size of its own, so the comment promises something the code does not deliver.

Take a caller that passes Modifier.size(64.dp) to LiquidGlassFilledIconButton. The surface is 64 dp across, while the button inside still takes Material's default container, which is 40 dp. A finger landing near the rim touches glass that belongs to no clickable, so onClick never runs. The ripple is confined to the smaller circle as well. Where that smaller circle sits depends on how LiquidGlassSurface aligns its content, which probably means the top start corner or the center; either way it does not cover the glass.

The mismatch exists without any size too, only in a milder form. Material reserves a minimum interactive size of 48 dp around the 40 dp container, so the glass most likely wraps 48 dp while the visible button stays at 40 dp. That is easiest to notice in the outlined variants, where Material's default border then draws a ring a little inside the glass edge.

The obvious remedy is to give the inner button Modifier.fillMaxSize(). On its own that is wrong. When the caller sets no size, the maximum constraint reaching the button is whatever the parent offers, so a plain icon button in a wide screen would expand to fill the screen and pull the glass with it. The button may only fill the surface once the surface itself has a definite size.

Moving the caller's modifier from the surface to the button is the other tempting route. The surface would then wrap the button, but padding, alignment, weight or a test tag would land on the inner layer. Padding, for example, would turn into a gap between glass and button. The present split, with the outer layer owning size and placement, is the right one and callers depend on it.

BoxWithConstraints could read the incoming minimum size and pass it down, but it is built on subcomposition and does not support intrinsic measurement. An icon button placed in a row with an intrinsic height would start to throw. Drawing an empty glass surface behind the button as a sibling avoids that, yet it takes the button out of the surface, and anything LiquidGlassSurface supplies to its content would be lost. I want to keep the nesting as it is.

So I let the surface settle its size from the button's intrinsic size. After the caller's modifier I append width(IntrinsicSize.Min) and height(IntrinsicSize.Min), and the button gets fillMaxSize(). Both intrinsic modifiers respect incoming constraints. If the caller fixes a size, that size wins; if not, the surface takes the smallest size the button asks for, which already includes the minimum interactive size. By then the surface's size is fixed, so filling it can no longer run away.

With Modifier.size(64.dp), the incoming constraints are exactly 64 dp, the button's 48 dp wish is raised to 64, and fillMaxSize makes the button 64 dp too. Tap area, ripple and outline then coincide with the glass. With no size, the surface becomes 48 dp, which is what it wraps today, and the button fills those 48 dp instead of showing a 40 dp circle in the middle. Material's surface passes its minimum constraints on to its content, so the icon should remain centered in the larger container.

A few less regular inputs matter. A caller using fillMaxWidth gets a glass pill as wide as the parent and as high as the button asks, and the button now covers all of that pill. A lower bound such as sizeIn(minWidth = 64.dp) is honored because the intrinsic width is raised to it. Padding in the caller's modifier stays outside the glass, since the intrinsic modifiers come after it. A size below 48 dp still wins for the glass, as it does now.

One assumption has to be checked: LiquidGlassSurface must answer intrinsic queries. An ordinary Box or Material surface does. If it used subcomposition internally, these queries would fail, and that would show at once in any preview of a button. The content a caller supplies is not a concern, because Material places it in a box of set size, which answers the query without asking the content.

All six variants need the same two halves, and one half without the other is either useless or harmful. Filling without the intrinsic size expands to the parent, and the intrinsic size without filling leaves the button small. I therefore put the pair in one private composable that builds the glass circle and hands the button its modifier. Each public function then only chooses its Material component, its colors and its callbacks. Signatures stay as they are, and I leave the color arguments alone, including the plain outlined button's lack of any.

The comments have to follow. The one about zero padding moves to the shared composable and states the real reason the button is flush. The header, which says that size is set on the outer layer, should add that the button follows that size. For the outlined pair it is worth noting that Material's default outline now runs along the glass edge, since that is the visible effect there.

A Compose UI test should place each variant with Modifier.size(64.dp), tap just inside the middle of the right edge, and expect onClick once, or onCheckedChange with the negated value. Under the present code that tap misses the button. A second test should place a variant with no size inside a much larger parent and assert that it stays at the 48 dp minimum, which guards against the runaway fill. A third, inside a row with an intrinsic height, would pin that intrinsic measurement keeps working.

@@ -2,13 +2,18 @@
  * Wraps each of the six Material 3 icon button and icon toggle button variants in a circular
  * LiquidGlassSurface with zero content padding. The caller's modifier goes to the surface, while
  * onClick or checked, onCheckedChange and enabled go to the inner button, so size and placement
- * are set on the outer layer and behaviour on the inner one. Five variants set every container
- * color to transparent and content to onSurface, so the button paints no fill over whatever the
- * surface draws.
+ * are set on the outer layer and behaviour on the inner one. The inner button always fills the
+ * surface, so the tap area, ripple and outline follow whatever size the outer layer ends up with.
+ * Five variants set every container color to transparent and content to onSurface, so the button
+ * paints no fill over whatever the surface draws.
  */
 package com.melnolia.design.templates.fullglass
 
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FilledIconToggleButton
@@ -24,28 +29,52 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Liquid Glass filled icon button.
- */
-@Composable
-fun LiquidGlassFilledIconButton(
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    content: @Composable () -> Unit
-) {
-    // The modifier is applied here rather than to the button, so size or padding set through it
-    // wraps the whole glass circle; zero content padding keeps the button flush with the circle's
-    // edge.
+ * Circular glass layer shared by all icon button variants.
+ *
+ * [modifier] is the caller's modifier and sizes the glass. [button] receives the modifier that the
+ * inner Material button must use in order to cover the glass completely.
+ */
+@Composable
+private fun LiquidGlassIconButtonSurface(
+    modifier: Modifier,
+    button: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    // Zero content padding alone does not make the button flush with the circle's edge, because a
+    // Material icon button keeps its own default size inside a larger surface. The button has to
+    // fill the surface, and that is only safe once the surface has a definite size: without the
+    // intrinsic size, a button with no size from the caller would expand to its parent's bounds.
+    // Both intrinsic modifiers respect incoming constraints, so a size set by the caller wins.
     LiquidGlassSurface(
-        modifier = modifier,
+        modifier = modifier
+            .width(IntrinsicSize.Min)
+            .height(IntrinsicSize.Min),
         shape = CircleShape,
         contentPadding = PaddingValues(0.dp)
     ) {
+        button(Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * Liquid Glass filled icon button.
+ */
+@Composable
+fun LiquidGlassFilledIconButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    // The caller's modifier is applied here rather than to the button, so size or padding set
+    // through it wraps the whole glass circle; the button takes buttonModifier and fills that
+    // circle.
+    LiquidGlassIconButtonSurface(modifier = modifier) { buttonModifier ->
         // Both containerColor and disabledContainerColor are transparent, so disabling changes
         // only the content color, which is not overridden for the disabled case and so comes from
         // the Material defaults.
         FilledIconButton(
             onClick = onClick,
+            modifier = buttonModifier,
             enabled = enabled,
             colors = IconButtonDefaults.filledIconButtonColors(
                 containerColor = Color.Transparent,
@@ -68,15 +97,12 @@
     content: @Composable () -> Unit
 ) {
     // Same wrapping as the filled button; only the inner component and its color defaults differ.
-    LiquidGlassSurface(
-        modifier = modifier,
-        shape = CircleShape,
-        contentPadding = PaddingValues(0.dp)
-    ) {
+    LiquidGlassIconButtonSurface(modifier = modifier) { buttonModifier ->
         // Overrides the same three colors as the filled variant, so any visible difference between
         // the two comes from the tonal defaults for the colors left unset.
         FilledTonalIconButton(
             onClick = onClick,
+            modifier = buttonModifier,
             enabled = enabled,
             colors = IconButtonDefaults.filledTonalIconButtonColors(
                 containerColor = Color.Transparent,
@@ -98,15 +124,14 @@
     enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    LiquidGlassSurface(
-        modifier = modifier,
-        shape = CircleShape,
-        contentPadding = PaddingValues(0.dp)
-    ) {
+    // The default outline is drawn on the button's own edge, so filling the glass puts the outline
+    // on the edge of the circle instead of on a smaller ring inside it.
+    LiquidGlassIconButtonSurface(modifier = modifier) { buttonModifier ->
         // No colors argument is passed, so this button's container, content and border colors are
         // the Material defaults, not the transparent and onSurface values the other variants use.
         OutlinedIconButton(
             onClick = onClick,
+            modifier = buttonModifier,
             enabled = enabled,
             content = content
         )
@@ -126,17 +151,15 @@
 ) {
     // Toggle variants take checked as hoisted state: a tap calls onCheckedChange with the negated
     // value, and the look changes only after the caller passes that new value back in as checked.
-    LiquidGlassSurface(
-        modifier = modifier,
-        shape = CircleShape,
-        contentPadding = PaddingValues(0.dp)
-    ) {
+    // As with the plain buttons, a tap anywhere on the glass circle counts.
+    LiquidGlassIconButtonSurface(modifier = modifier) { buttonModifier ->
         // The checked container is also transparent, so the checked state shows only through the
         // content color. For example, an icon draws in onSurface when checked is false and in
         // primary when it is true.
         FilledIconToggleButton(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            modifier = buttonModifier,
             enabled = enabled,
             colors = IconButtonDefaults.filledIconToggleButtonColors(
                 containerColor = Color.Transparent,
@@ -161,17 +184,14 @@
     enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // Same circular, unpadded wrapping as the other toggle variants.
-    LiquidGlassSurface(
-        modifier = modifier,
-        shape = CircleShape,
-        contentPadding = PaddingValues(0.dp)
-    ) {
+    // Same circular wrapping as the other toggle variants, with the button filling the glass.
+    LiquidGlassIconButtonSurface(modifier = modifier) { buttonModifier ->
         // Uses the same five color overrides as the filled toggle, so checked is again shown only
         // by the switch to primary content.
         FilledTonalIconToggleButton(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            modifier = buttonModifier,
             enabled = enabled,
             colors = IconButtonDefaults.filledTonalIconToggleButtonColors(
                 containerColor = Color.Transparent,
@@ -198,16 +218,14 @@
 ) {
     // Unlike the plain outlined button, this outlined toggle overrides its colors to match the
     // other toggles.
-    LiquidGlassSurface(
-        modifier = modifier,
-        shape = CircleShape,
-        contentPadding = PaddingValues(0.dp)
-    ) {
+    LiquidGlassIconButtonSurface(modifier = modifier) { buttonModifier ->
         // No border argument is passed, so the outline in both checked and unchecked states comes
-        // from the component's defaults.
+        // from the component's defaults. Wherever those defaults draw one, it follows the edge of
+        // the glass, because the button fills the circle.
         OutlinedIconToggleButton(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            modifier = buttonModifier,
             enabled = enabled,
             colors = IconButtonDefaults.outlinedIconToggleButtonColors(
                 containerColor = Color.Transparent,
